Deleting a comment through this persister removes only the comment row. The link row that ties the comment to its owning entity stays behind. Saving is different: the comment and its link are written together in one transaction. After a delete, the join table keeps links that point at comments that no longer exist. If the join table has a key to the comment table, the delete may fail outright. Callers need a way to remove a comment together with its links from a given link map, all or nothing, so the two tables stay consistent.

Today `deleteByCommentId` runs a single `DeleteByIdQuery` against `CommentDbMap.MAP`, matching on "id", with no `DatabaseTransaction` around it. Its own comment admits that link rows in any join map are not touched. `persist` is the other half of the persister's job. It writes the comment through `CommentDbMap.MAP` and then, only for a new comment, writes an `EntityComment` row through the caller's `DbObjectMap`. Both writes happen inside one `DatabaseTransaction` handed to `ConnectionManager.getDefaultInstance().performTransaction`. So the persister knows how to create the pair atomically, but it can only destroy half of it.

The result is an orphan. Say a comment with id _12_1 was saved for entity _5_1 through some link map M. The comment table then holds _12_1, and M's table holds a row with entityId _5_1 and commentId _12_1. Calling `deleteByCommentId(_12_1)` removes the comment row and leaves the link row in place. Anything that lists comments for _5_1 through M then finds an id that resolves to nothing. If M's table has a foreign key to the comment table, the delete is probably refused by the database instead. Either way, the caller has to clean up M by hand, outside any transaction shared with the comment delete.

The fix belongs in this class, because only here do the comment map and the link map meet. I want a delete that takes the same `DbObjectMap` the caller already passes to `persist`. It should remove the link rows for the comment id first, then the comment row, inside one `DatabaseTransaction` run through `performTransaction`, exactly as `persist` does. With the example above, the new call on _12_1 and M empties both rows, and if either query fails, neither is gone.

The order inside the transaction matters. Removing the links first means no intermediate state ever has a link pointing at a missing comment, and a key from the link table to the comment table is respected. The comment row goes second with the same `DeleteByIdQuery(CommentDbMap.MAP, "id", commentId)` the existing method uses, so that half behaves as it does today.

For the link rows I match on the property that `EntityComment` fills through `setCommentId` in `persist`. That property is probably mapped as "commentId" in the link maps callers build. I keep that name in one private constant next to the class header rather than burying a literal inside the query. This still has to be checked against the maps in use. If a map names the property differently, this delete would not match its rows.

I considered changing the existing `deleteByCommentId` to do the extra work, but it has no map to work with, and its callers rely on it removing only the comment row. Simply overloading `deleteByCommentId` with a `DbObjectMap` argument does not work either. The present no-connection overload calls `deleteByCommentId(commentId, null)`, and a second two-argument overload taking a map would make that null ambiguous. That call would no longer compile, and neither would any caller of the implementation class that passes null the same way. A distinct name, `deleteWithLinksByCommentId`, avoids that. It comes with a connection-taking form and a convenience form that passes null, mirroring the pairs already in the class. The existing methods keep their exact signatures and behaviour. The new methods live on the implementation only; the `CommentDbPersister` interface can gain them later if callers through the interface need them.

The new methods declare `ValidationException` alongside `KeyNotFoundException` and `PersistenceException`, because `performTransaction` is called the same way `persist` calls it, and `persist` declares `ValidationException`. Using the anonymous `DatabaseTransaction` with `runQuery` inside `run(Connection)` matches how `persist` already calls `doPersist` from the same kind of block. The inner `con` shadows the outer one in the same way.

One edge needs attention. `DeleteByIdQuery` may raise `KeyNotFoundException` when nothing matches, which the existing method's throws clause suggests. If so, a comment with no link row in the given map makes the whole transaction fail and keeps the comment. That is probably acceptable, since `persist` always creates exactly one link for a new comment. Still, it is worth pinning down in a test, along with the plain case.

The header comment and the comment in the existing delete both describe deletes as comment-only, so both need to mention the new path. A test should save a comment through `persist` with a link map, call the new delete, and find both rows gone. It should also make the comment delete fail after the link delete and check that the link row survives the rollback. Finally, it should confirm that `deleteByCommentId` still leaves link rows alone.

@@ -2,7 +2,9 @@
  * Saves comments with their link to an owning entity, and deletes comments by id. A save runs in
  * one DatabaseTransaction. The comment row is written through CommentDbMap, and an EntityComment
  * link row is added through the caller's map only when the comment is new, so an update leaves
- * existing links as they are.
+ * existing links as they are. A delete either removes the comment row alone, or, when the caller
+ * names its link map, removes the link rows and the comment row together in one
+ * DatabaseTransaction, so no link is left pointing at a missing comment.
  */
 package blackboard.platform.contentarea.service.impl;
 
@@ -28,6 +30,10 @@
  */
 public class CommentDbPersisterImpl extends NewBaseDbPersister<Identifiable> implements CommentDbPersister
 {
+  // Property of EntityComment under which a link row holds the id of its comment; the delete of
+  // link rows matches on it.
+  private static final String LINK_COMMENT_ID = "commentId";
+
   public CommentDbPersisterImpl()
   {
     super(false);
@@ -36,13 +42,45 @@
   public void deleteByCommentId(Id commentId, Connection con) throws KeyNotFoundException, PersistenceException
   {
     // Deletes only the user_comment row, by id, with no DatabaseTransaction wrapper. Link rows in
-    // any join map are not touched.
+    // any join map are not touched; deleteWithLinksByCommentId removes them together with the
+    // comment.
     runQuery(new DeleteByIdQuery(CommentDbMap.MAP, "id", commentId), con);
   }
 
   public void deleteByCommentId(Id commentId) throws KeyNotFoundException, PersistenceException
   {
     deleteByCommentId(commentId, null);
+  }
+
+  /**
+   * Deletes the comment with the given id together with every link row for it in the given map.
+   * Both deletes run in one DatabaseTransaction, so either all rows go or none do.
+   * 
+   * @param commentId id of the comment to delete
+   * @param map the link map the comment was saved through
+   * @param con connection to use, or null for a default one
+   */
+  public void deleteWithLinksByCommentId(final Id commentId, final DbObjectMap map, Connection con)
+    throws KeyNotFoundException, PersistenceException, ValidationException
+  {
+    DatabaseTransaction dt = new DatabaseTransaction(getClass().getName())
+    {
+      public void run(Connection con) throws PersistenceException, ValidationException
+      {
+        // The link rows go first, so that no link is ever left pointing at a comment row that has
+        // already been removed, and a key from the link table to the comment table is honoured.
+        runQuery(new DeleteByIdQuery(map, LINK_COMMENT_ID, commentId), con);
+        runQuery(new DeleteByIdQuery(CommentDbMap.MAP, "id", commentId), con);
+      }
+    };
+
+    ConnectionManager.getDefaultInstance().performTransaction(dt, con);
+  }
+
+  public void deleteWithLinksByCommentId(Id commentId, DbObjectMap map) throws KeyNotFoundException,
+    PersistenceException, ValidationException
+  {
+    deleteWithLinksByCommentId(commentId, map, null);
   }
 
   public void persist(final Id entityId, final Comment comment, final DbObjectMap map, Connection con) throws ValidationException,
